The shutdown button works out from scratch which kind of service it belongs to each time its enabled state is evaluated. A button keeps the same service, so the answer is always the same. Service types late in the sequence of checks, and unsupported ones, pay for every test before them. With many services changing state often, this is wasted work on a path that should be cheap. Make repeated evaluations avoid it. The button must be enabled and disabled in exactly the same situations as now, and a change in capabilities must still take effect.

The enabled check does two different kinds of work. It asks whether the service has CAN_SHUTDOWN and what state it is in, both of which can change while the console is open. It also asks what type the service is, through a chain of instanceof tests, and that cannot change for a given object. The present lines mix the two, so the fixed question is answered again on every evaluation.

The cost depends on where a type sits in the chain. A RecorderService matches on the first test. A RoutingService3 fails four tests and matches on the fifth, and a RecordingService4 needs six. A service of none of these types also goes through all six before reaching the final return false. None of this is expensive once, but the check probably runs for every state change of every open service, so it is the part of this class worth trimming.

I want to split the answer into a rule that depends only on the type and a state test that depends on the rule. Reading the branches, there are only five distinct behaviours: enabled only in STOPPED or IDLE, enabled except in SHUTDOWN or UNKNOWN, enabled except in UNKNOWN, always enabled, and never enabled. The persistence branch and both routing branches contain the same switch, so they collapse into one rule. A small private enum names these five, and the instanceof chain moves into a method that returns one of them.

The obvious alternative is a set of permitted states per type, tested with contains. It would turn each switch into a lookup, but it needs a set filled for each rule, and the switches over the state are already cheap. They also read well where they stand. Keeping the three distinct switches and changing only the condition that leads into each leaves the state logic untouched, which makes it easier to see that no result moves.

Another option is merely to reorder the chain so that common types come first. That only shifts the cost to other types, and it is risky: the first match decides, so an object that is several of these types could land on a different rule. I keep the order exactly as it is, with recorder first, then persistence, replay, the two routing types and RecordingService4, and the comment about that order goes along with the chain.

When to resolve the rule needs care. The natural choice is a final field assigned in the constructor after the call to super, but the superclass constructor probably evaluates the enabled status itself, and at that moment such a field is still null. Resolving on first need avoids this. For the same reason the field has no initializer: even an explicit null assignment would run after the superclass constructor and throw away a rule already found. That would still give right answers, only with the work repeated, so a comment explains the bare declaration.

The capability test stays in front and stays live. Without CAN_SHUTDOWN the method returns false before it looks at the rule, as it does today. If a service gains the capability later, the next evaluation gets past that test and resolves the rule then. Remembering the combined result, or the capability itself, would save more but could leave the button stale, so I do not consider it.

State access also keeps its present pattern. A RecordingService4 and an unlisted type never read the state now, and they do not read it afterwards: both fall through to the last line, which returns true only for the always rule. The other types read the state once, inside their switch. A null state would therefore fail for the same types as before and pass unnoticed for the same types as before.

Take a RoutingService3 with CAN_SHUTDOWN in state SHUTDOWN. Today it fails the recorder, persistence, replay and routing tests, matches the fifth, and its switch returns false. With the rule, the first evaluation walks the same chain once and stores UNLESS_SHUTDOWN_OR_UNKNOWN. The shared switch returns false. When the state becomes IDLE, the next evaluation does a null check and two enum comparisons, and the switch falls to its default and returns true, which is also today's answer.

A RecordingService4 with the capability in state UNKNOWN returns true today after six type tests. Later evaluations under the new lines compare the stored rule with the three state-dependent ones, find no match, and return true because it is ALWAYS. For a RecorderService the saving is negligible, since one type test is replaced by a field read, a null check and one comparison. The gain is for the types further down, and it is modest per call, so I would not promise more than that.

Two assumptions deserve a check. The service reference must not be replaced after construction; the views build one command around one service, so that is probably so, but ShutdownAction extends this class and should be looked at. Evaluations may also come from more than one thread. The rule is computed from the type alone, so two threads would store the same enum constant, and reading the field once into a local variable means a null cannot appear between the check and the use. No lock is needed.

A test should pin the whole table: each of the six types plus an unlisted one, against STOPPED, IDLE, SHUTDOWN, UNKNOWN and some other state, with and without CAN_SHUTDOWN. It should evaluate one command repeatedly while the state changes, because only the second evaluation uses the stored rule. One case should add the capability after a first false result and another should remove it after a true one. A stub that is both a PersistenceService and a ReplayService, in SHUTDOWN, must stay disabled, which guards the order of the tests.

@@ -1,9 +1,10 @@
 /*
  * Gives a process view a button that shuts down a remote service after the user confirms in a
  * dialog. The label, icon and tooltip are fixed, so state changes only update whether the button
- * is enabled. That check requires CAN_SHUTDOWN and then applies per-type state rules, tested in a
- * fixed order of service types. Its response handler only clears the executing flag and does no
- * other handling.
+ * is enabled. That check requires CAN_SHUTDOWN and then applies a per-type state rule. The rule is
+ * picked by testing the service type in a fixed order, on the first check that needs it, and is
+ * kept for later checks. Its response handler only clears the executing flag and does no other
+ * handling.
  */
 package com.lornevex.tools.console.views.process.commands;
 
@@ -25,6 +26,21 @@
 import org.eclipse.ui.PlatformUI;
 
 public class ShutdownRemoteServiceCommand extends RemoteServiceCommand {
+
+    /**
+     * The states in which a service may be shut down, as decided by its type.
+     */
+    private enum ShutdownRule {
+        WHEN_STOPPED_OR_IDLE,
+        UNLESS_SHUTDOWN_OR_UNKNOWN,
+        UNLESS_UNKNOWN,
+        ALWAYS,
+        NEVER
+    }
+
+    // Resolved on first use. Deliberately has no initializer: the enabled status may be calculated
+    // inside the super constructor, and an initializer would run after that and discard the rule.
+    private ShutdownRule shutdownRule;
 
     public ShutdownRemoteServiceCommand(final RtiService service) {
         super(service,
@@ -110,10 +126,14 @@
                          .contains(ProcessCapability.CAN_SHUTDOWN)) {
             return false;
         }
-        // Types are tested in this order and the first match decides, so a service that is several
-        // of these types follows the earliest branch; recorders may shut down only when STOPPED or
-        // IDLE.
-        if (this.service instanceof RecorderService) {
+        // The rule depends only on the type of the service, so it is resolved once and reused;
+        // capabilities and state are read on every call because they can change.
+        ShutdownRule rule = this.shutdownRule;
+        if (rule == null) {
+            rule = resolveShutdownRule();
+            this.shutdownRule = rule;
+        }
+        if (rule == ShutdownRule.WHEN_STOPPED_OR_IDLE) {
             switch (this.service.getState()) {
             case STOPPED:
             case IDLE:
@@ -121,7 +141,7 @@
             default:
                 return false;
             }
-        } else if (this.service instanceof PersistenceService) {
+        } else if (rule == ShutdownRule.UNLESS_SHUTDOWN_OR_UNKNOWN) {
             switch (this.service.getState()) {
             case SHUTDOWN:
             case UNKNOWN:
@@ -129,37 +149,42 @@
             default:
                 return true;
             }
-        } else if (this.service instanceof ReplayService) {
-            // Replay services stay enabled even in SHUTDOWN; only UNKNOWN disables them.
+        } else if (rule == ShutdownRule.UNLESS_UNKNOWN) {
             switch (this.service.getState()) {
             case UNKNOWN:
                 return false;
             default:
                 return true;
             }
-        } else if (this.service instanceof RoutingService) {
-            switch (this.service.getState()) {
-            case SHUTDOWN:
-            case UNKNOWN:
-                return false;
-            default:
-                return true;
-            }
-        } else if (this.service instanceof RoutingService3) {
-            switch (this.service.getState()) {
-            case SHUTDOWN:
-            case UNKNOWN:
-                return false;
-            default:
-                return true;
-            }
+        }
+
+        // The remaining rules, ALWAYS and NEVER, do not depend on the state.
+        return rule == ShutdownRule.ALWAYS;
+    }
+
+    /**
+     * Picks the shutdown rule for the type of the service.
+     */
+    private ShutdownRule resolveShutdownRule() {
+        // Types are tested in this order and the first match decides, so a service that is several
+        // of these types follows the earliest branch.
+        if (this.service instanceof RecorderService) {
+            return ShutdownRule.WHEN_STOPPED_OR_IDLE;
+        } else if (this.service instanceof PersistenceService) {
+            return ShutdownRule.UNLESS_SHUTDOWN_OR_UNKNOWN;
+        } else if (this.service instanceof ReplayService) {
+            // Replay services stay enabled even in SHUTDOWN; only UNKNOWN disables them.
+            return ShutdownRule.UNLESS_UNKNOWN;
+        } else if (this.service instanceof RoutingService
+                || this.service instanceof RoutingService3) {
+            return ShutdownRule.UNLESS_SHUTDOWN_OR_UNKNOWN;
         } else if (this.service instanceof RecordingService4) {
             // This type is enabled in every state once CAN_SHUTDOWN is present.
-            return true;
+            return ShutdownRule.ALWAYS;
         }
 
         // Any service type not listed above is never enabled for shutdown.
-        return false;
+        return ShutdownRule.NEVER;
     }
 
     /**
